The visa cart page handles its empty state only on resume, and even there it does it badly. When the cart is refreshed while the page is showing and it ends up empty (for example, after the last visa is deleted and the cart reloads), the placeholder stays hidden and the page goes blank. When the page resumes on an empty cart, the old rows and the visa count stay as they were, and the cart total is not refreshed. If the cart has no visa list at all, resuming crashes. The page should show a consistent state on every refresh: rows or the empty message, with matching count and total.

Two paths decide what this page shows, and they disagree. `updateData` reads `getListVisaShoopingCart()`. For a non-null list it sums `getServiceTotal()` over the entries, skipping nulls, and writes the sum and `listVisaShoppingCart.size()` into the manager. It binds a fresh `AdapterVisaShoppingCart` if `list_visaCart` exists, then calls the activity's `setData()`. It never touches `txt_emptyCart`. `onResume` is the only place that toggles the placeholder. On a non-empty list it hides the text and delegates to `updateData`. On an empty list it shows the text and sets the visa total to 0, and does nothing else.

This causes several visible faults. The adapter drives deletion: it calls `getShoppingCartList(currentPos)`, which asks the activity to reload the cart. Once the reload brings back an empty visa list and `updateData` runs again, the adapter is rebound to an empty list. The placeholder is still `GONE` from the last resume, so the page is blank. The reverse also happens: if the page resumed empty and items arrive later, the placeholder stays visible over the rows. In the resume-on-empty branch the visa count is never reset, so a cart that held one visa keeps reporting a count of 1. The previous adapter also stays bound, and `setData()` is never called, so the cart total on screen may not reflect the zeroed visa total. Finally, `onResume` calls `.size()` directly on whatever the manager returns. `updateData` guards against null, but `onResume` does not.

The cause is that the empty state is split off into a lifecycle callback instead of belonging to the refresh itself. My fix makes `updateData` the single place that decides between "rows" and "empty". It treats a null or zero-size list as empty. In that case it writes a total of 0 and a count of 0, detaches the adapter with `setAdapter(null)`, and shows the placeholder. Otherwise it computes the total exactly as today, binds the adapter, and hides the placeholder. Both branches then call `setData()` so the cart total follows. `onResume` becomes a plain call to `updateData`, so resuming and an external refresh produce the same screen.

I considered keeping the toggle in `onResume` and copying it into `updateData`, but two copies of the same decision is how this drifted apart in the first place. I also considered removing the deleted row locally in `getShoppingCartList`, since it receives a position. The adapter may already change its own list, though, and removing twice would drop the wrong visa. That method and its reload stay as they are. I also leave the adapter being rebuilt on each refresh, as today. Reusing it would be a separate concern.

The visibility switch goes into one small private helper. It sets `txt_emptyCart` visible or gone and sets `list_visaCart` to the opposite, so stale rows are never drawn behind the message. `updateData` can run before `onCreateView`, which is why the existing code checks `list_visaCart != null`. So the helper checks both views for null and simply skips what does not exist yet. The next `onResume` then applies the state once the views are there.

Calling `setData()` in the empty case is new. Today it runs only for a non-null list, and `onResume` never reaches it on an empty cart. `setData()` already runs in the non-empty path and after every ordinary refresh, so it probably copes with a zero visa total. It is exactly what is needed for the summary to drop the old amount. The `getActivity() != null` guard stays around it. For a null list, `setData()` now runs as well, where before nothing happened and resuming threw. The manager's total and count are written as 0 in that case too, which matches what the page shows.

Take a cart holding one visa with a service total of 150.0. Today, after the delete and reload, the count is 0 and the total 0.0, and the adapter is bound to an empty list. `txt_emptyCart` stays `GONE`, so the user sees nothing. With the new lines the same refresh writes 0 and 0, clears the adapter, hides the list and shows the placeholder. As a second case, resume on an empty cart right after that visa was the only one. Today the total becomes 0, the count stays 1, the old adapter stays bound and `setData()` is not called. With the new lines the count becomes 0, the adapter is cleared and `setData()` refreshes the summary.

The javadoc on the class, on `updateData` and on `onResume` describes the old division of labour. I reword each so it says that the refresh owns the empty state and that resuming only triggers the refresh. `getShoppingCartList` and its comment stay true as written.

A test should check four things. A null list and an empty list both leave a total of 0, a count of 0, the placeholder visible and the list gone. A list with entries, some with a null `getServiceTotal()`, sums only the non-null ones and leaves the list visible. Calling `updateData` before the view exists still writes the totals without throwing.

@@ -21,7 +21,8 @@
 
 /**
  * Cart page for visas, backed by getListVisaShoopingCart(). It writes the visa total and count
- * into the manager; after a visa is deleted the cart is loaded again from the server.
+ * into the manager and switches between the rows and the empty-cart message on every refresh;
+ * after a visa is deleted the cart is loaded again from the server.
  */
 public class FragmentVisaShoppingCart extends Fragment {
     private ListView list_visaCart;
@@ -40,11 +41,19 @@
 
     /**
      * Writes the sum of the visa totals and the visa count into the manager, binds the rows when
-     * the page's view exists, and refreshes the cart total.
+     * the page's view exists, and refreshes the cart total. A missing or empty list resets the
+     * visa total and count to zero, clears the rows and shows the empty-cart message instead.
      */
     public void updateData() {
         listVisaShoppingCart = ShoppingCartManger.getShoppingCartManager().getListVisaShoopingCart();
-        if (listVisaShoppingCart != null) {
+        if (listVisaShoppingCart == null || listVisaShoppingCart.size() == 0) {
+            ShoppingCartManger.getShoppingCartManager().setTotalVisaPrice(0);
+            ShoppingCartManger.getShoppingCartManager().setVisaCount(0);
+            if (list_visaCart != null) {
+                list_visaCart.setAdapter(null);
+            }
+            showEmptyCart(true);
+        } else {
             double totalVisaPrice = 0;
             for (int i = 0; i < listVisaShoppingCart.size(); i++) {
                 if (listVisaShoppingCart.get(i).getServiceTotal() != null)
@@ -55,9 +64,10 @@
             if (list_visaCart != null) {
                 list_visaCart.setAdapter(new AdapterVisaShoppingCart(getActivity(), listVisaShoppingCart, this));
             }
-            if (getActivity() != null)
-                ((ActivityShoppingCart) getActivity()).setData();
+            showEmptyCart(false);
         }
+        if (getActivity() != null)
+            ((ActivityShoppingCart) getActivity()).setData();
     }
 
     /**
@@ -70,17 +80,22 @@
     }
 
     /**
-     * An empty list resets the visa total; otherwise the rows and totals are refreshed.
+     * Refreshes the rows, totals and empty-cart message from the manager's current list.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (ShoppingCartManger.getShoppingCartManager().getListVisaShoopingCart().size() > 0) {
-            txt_emptyCart.setVisibility(View.GONE);
-            updateData();
-        } else {
-            txt_emptyCart.setVisibility(View.VISIBLE);
-            ShoppingCartManger.getShoppingCartManager().setTotalVisaPrice(0);
-        }
+        updateData();
+    }
+
+    /**
+     * Shows the empty-cart message and hides the rows, or the other way round. Views that do not
+     * exist yet are skipped; the next resume applies the state once they do.
+     */
+    private void showEmptyCart(boolean empty) {
+        if (txt_emptyCart != null)
+            txt_emptyCart.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (list_visaCart != null)
+            list_visaCart.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
